Two rain animators can only end up with the same rain pattern when one is built from the other. Callers need a way to read an animator's start list and give it another one, and that list should reach both its entry and exit animations.

Right now mStartRandomList is protected and has no accessor. The only way to share it is in initAnimatorAnimations(fromGLRenderAnimator). That method copies the reference into the field when the source is another GLRenderLetterRainAnimator. It only reassigns the field, though. The front and back GLRenderLetterLineItemRainAnimation objects are left holding whatever list they had, unless the base initialisation already copied them. So "both rain animators share one list" is true of the field but probably not of the animations that draw the rain. Code outside the class cannot pass in a list at all.

I want a public setter that assigns the field and also pushes the list into both animations. The animation already has setStartRandomList, which refreshAnimatorAnimations uses for the back animation. I also want a matching getter. I could just make the field public, but then the same gap would stay: changing the field alone never reaches the animations. Instead, the copy-from-another-animator path will go through the same setter. The reference copy and the hand-off to the animations then happen in one place, and that comment gets updated.

Edge cases. The animations may not exist yet, or may be some other type, so each one is updated only when it is an instance of GLRenderLetterLineItemRainAnimation. This never throws the ClassCastException that the casts in refreshAnimatorAnimations could. A null argument becomes a fresh empty ArrayList, the same start initAnimatorAnimations() gives. One difference follows: if the source animator's list is null, the copy path now ends with an empty list instead of null. refreshAnimatorAnimations still copies the front list to the back, and that stays consistent because both now get the same object.

For example, take animator A with list LA and animator B with list LB. Today, calling anything on B cannot make it use LA, and B's animations keep LB. With the new code, B.setStartRandomList(A.getStartRandomList()) leaves B's field and both of its rain animations referring to LA. B.setStartRandomList(null) gives B a new empty list in the field and in both animations. A test should check that getStartRandomList returns the same instance it was given. It should also check that after refreshAnimatorAnimations the back animation's getStartRandomList is that same instance.

@@ -71,9 +71,9 @@
 
         if (fromGLRenderAnimator instanceof GLRenderLetterRainAnimator) {
             GLRenderLetterRainAnimator fromAnimator = (GLRenderLetterRainAnimator)fromGLRenderAnimator;
-            // This copies the reference, not the elements, so both rain animators then share one
-            // list.
-            mStartRandomList = fromAnimator.mStartRandomList;
+            // This copies the reference, not the elements, and hands it to this animator's front
+            // and back animations too, so both rain animators then share one list.
+            setStartRandomList(fromAnimator.mStartRandomList);
         }
     }
 
@@ -93,4 +93,24 @@
         // list as entry even if the front animation's list was replaced.
         backAnimation.setStartRandomList(frontAnimation.getStartRandomList());
     }
+
+    /**
+     * Makes this animator use the given start list for both its front and back animations. Passing
+     * the list of another rain animator makes both animators draw the same rain pattern; passing
+     * null starts from a fresh empty list, as initAnimatorAnimations() does.
+     */
+    public void setStartRandomList(List<Float> startRandomList) {
+        mStartRandomList = (startRandomList != null) ? startRandomList : new ArrayList<Float>();
+        if (mFrontAnimation instanceof GLRenderLetterLineItemRainAnimation) {
+            ((GLRenderLetterLineItemRainAnimation)mFrontAnimation).setStartRandomList(mStartRandomList);
+        }
+        if (mBackAnimation instanceof GLRenderLetterLineItemRainAnimation) {
+            ((GLRenderLetterLineItemRainAnimation)mBackAnimation).setStartRandomList(mStartRandomList);
+        }
+    }
+
+    /** Returns the start list this animator hands to its front and back animations. */
+    public List<Float> getStartRandomList() {
+        return mStartRandomList;
+    }
 }
